The message and recent-contact ways of following an SDK request are written out twice in full. Only a comment promises that they match step for step. Anyone who adjusts what the receiver is told on start, success, failure or exception has to make the same adjustment in both, and nothing catches a miss, so the two can quietly drift apart. Make that sequence of updates exist once for both variants. Existing callers must compile untouched, and receivers must get exactly the updates they get today, in the same order and with the same contents.

Binding a future to a NimCallback does two things. It sends a start update with errorCode 1 straight away, and it registers a RequestCallback that sends one more update when the future settles: errorCode 2 on success, 3 on failure or exception. That protocol is what the receiver depends on, and it is the real content of this code. Today it is spelled out in bindMessageCallback and then again, line for line, in bindRecentContactCallback.

The only variation between the two is which field carries the item. One puts a non-null IMMessage into messages, the other puts a non-null RecentContact into recentContacts. Everything else is the same: the codes, the order, the two extension keys, the handling of a null exception. The header comment says they match step for step, and the doc comment on the contact function says it mirrors the other, so the equality is intended. It is just held in place by prose alone.

That is a weak guarantee. If someone adds a detail to the failure update for messages, the contact version still compiles and still looks right, and a receiver of stick-top updates simply never sees the new detail. The copying also repeats inside each function, since the null check and the list assignment appear four times per variant, once for each kind of update. So one small rule about where the item goes has eight places to go wrong.

The cure is to separate the part that varies from the part that does not. I turn the existing message body into a private bindCallback that takes the future, the callback and a fillItem function of type NimTransObj.() -> Unit. Each public function then becomes a short call that says only how its item is placed on an update object. The sequence, with the comments that explain it, stays where it is and serves both.

I considered having one function with both a nullable message and a nullable contact. It would avoid the function parameter, but it permits a combination that neither variant means, with both items present, and each update would still need two null checks. A third kind of item would widen the signature again. With fillItem the shared code never learns what kinds of item exist, which is the property I want.

Another route is to pass the finished list instead of a function. That is subtly different from the present behaviour. Today every update object gets its own arrayListOf, so the start object and the result object never hold the same list. If the receiver is in the same process and alters the list it was handed, a shared one would leak that alteration into the later update. Because fillItem runs anew inside each apply block, each object still gets a fresh list.

The same thought rules out keeping a single NimTransObj and changing its errorCode as the request proceeds. The comment in onSuccess already states that each outcome builds a fresh object rather than reusing the start one, and a receiver that holds on to the start update would otherwise see it change underneath it. I keep the construction in each outcome and replace only the item lines within it.

Take a message m whose request fails with code 408. At present the receiver first gets an object with errorCode 1 and messages holding m, then one with errorCode 3, messages holding m, and the extension "errorCode" set to 408. With the shared sequence, fillItem places m in messages at the same point, after the errorCode field is set and before the extension is put. Both updates come out identical, in the same order.

Now take a null contact and an exception whose message is null. The present contact code sends errorCode 1 without assigning recentContacts, then errorCode 3, again without assigning it, with "errorMessage" stored as null. In the new form the null check lives in the function that bindRecentContactCallback passes, so recentContacts is still never assigned, and the shared onException still puts e.message whenever e is non-null. If e itself is null, no extension is added in either form.

The timing of the start update matters as well. It goes out before setCallback is called, so that a future which has already settled cannot deliver its result first. Both variants do this now, but only the message version carries the comment explaining why. Once the body is shared, the comment covers both, and nobody can move the registration ahead of the start update for just one of them.

On compatibility, DownloadAttachment, RevokeMessage, SaveMessageToLocal and SendMessage call bindMessageCallback with a future, a callback and a message, while RemoveStickTop and StickTopAdd call bindRecentContactCallback in the same shape with a contact. Names, type parameter, parameter order and nullability all stay as they are. Both functions keep an expression body, whose type is that of bindCallback, which in turn still ends in setCallback. The shared function is private, so the object offers no new entry point.

Inside the apply blocks, fillItem() is called with no explicit receiver. The nearest implicit receiver there is the NimTransObj under construction, the same object on which errorCode is being set, so the call resolves the way a builder block in the standard library does. The captured message and contact are plain parameters, so the null check still narrows them inside the function literal. No import changes, because IMMessage and RecentContact both remain in the public signatures.

Two comments would become misleading if I left them. The header speaks of two variants that match step for step, which suggests two copies to keep aligned, and the contact function's doc says it mirrors the other. I reword both to say that the sequence is shared and only the destination field differs. bindCallback gets a short comment saying that fillItem runs on every update object, since that is the one thing a later reader might be tempted to optimise away.

A test should drive both public functions through a fake InvocationFuture that records its RequestCallback, with a NimCallback that collects what it receives. For each variant it should check the start update before registration, then success, failure with a code, an exception with and without a message, and a null exception. It should also cover a null item, and assert that the start and result objects are distinct and hold distinct lists. Running the same cases against both variants pins down the equality that until now was only promised.

@@ -1,7 +1,7 @@
 /*
  * Turns an SDK InvocationFuture into NimTransObj updates sent to a NimCallback: one as soon as the
- * future is bound, then one when it settles. The message and recent-contact variants match step
- * for step. They differ only in whether the item goes into messages or recentContacts. Failure
+ * future is bound, then one when it settles. The message and recent-contact variants share one
+ * sequence and differ only in whether the item goes into messages or recentContacts. Failure
  * details travel in extensions, with "errorCode" holding an SDK code and "errorMessage" holding an
  * exception message.
  */
@@ -17,12 +17,24 @@
 // Error codes sent to the callback: 1 when the request starts, 2 on success, 3 on failure or exception
 
 object NimCallbacks {
-fun <T> bindMessageCallback(future: InvocationFuture<T>, callback: NimCallback, message: IMMessage?) = with(future) {
-    val obj = NimTransObj().apply {
-        errorCode = 1
+/**
+ * Reports the progress of future to callback, carrying the message in messages when there is one.
+ */
+fun <T> bindMessageCallback(future: InvocationFuture<T>, callback: NimCallback, message: IMMessage?) =
+    bindCallback(future, callback) {
         if (message != null) {
             messages = arrayListOf(message)
         }
+    }
+
+/**
+ * The update sequence behind both variants. fillItem puts the item, if any, on an update object. It
+ * runs once for every object sent, so no two updates share a list.
+ */
+private fun <T> bindCallback(future: InvocationFuture<T>, callback: NimCallback, fillItem: NimTransObj.() -> Unit) = with(future) {
+    val obj = NimTransObj().apply {
+        errorCode = 1
+        fillItem()
     }
     // The start update is sent before setCallback is called, so the receiver gets it ahead of any
     // result.
@@ -33,9 +45,7 @@
             // Each outcome builds a fresh NimTransObj rather than reusing the start object.
             val res = NimTransObj().apply {
                 errorCode = 2
-                if (message != null) {
-                    messages = arrayListOf(message)
-                }
+                fillItem()
             }
             callback.onTransObj(res)
         }
@@ -43,9 +53,7 @@
         override fun onFailed(code: Int) {
             val res = NimTransObj().apply {
                 errorCode = 3
-                if (message != null) {
-                    messages = arrayListOf(message)
-                }
+                fillItem()
                 // The SDK's failure code goes into the "errorCode" extension, separate from the
                 // errorCode field value of 3.
                 putExtension("errorCode", code)
@@ -58,9 +66,7 @@
 
             val res = NimTransObj().apply {
                 errorCode = 3
-                if (message != null) {
-                    messages = arrayListOf(message)
-                }
+                fillItem()
                 if (e != null) {
                     // A null exception message is stored as is. A null exception adds no
                     // extension.
@@ -74,54 +80,14 @@
 }
 
 /**
- * Mirrors bindMessageCallback, carrying the contact in recentContacts instead of messages.
+ * Same sequence as bindMessageCallback, carrying the contact in recentContacts instead of messages.
  */
-fun <T> bindRecentContactCallback(future: InvocationFuture<T>, callback: NimCallback, contact: RecentContact?) = with(future) {
-    val obj = NimTransObj().apply {
-        errorCode = 1
+fun <T> bindRecentContactCallback(future: InvocationFuture<T>, callback: NimCallback, contact: RecentContact?) =
+    bindCallback(future, callback) {
         if (contact != null) {
             recentContacts = arrayListOf(contact)
         }
     }
-    callback.onTransObj(obj)
-    setCallback(object : RequestCallback<T> {
-        override fun onSuccess(param: T?) {
-            val res = NimTransObj().apply {
-                errorCode = 2
-                if (contact != null) {
-                    recentContacts = arrayListOf(contact)
-                }
-            }
-            callback.onTransObj(res)
-        }
-
-        override fun onFailed(code: Int) {
-            val res = NimTransObj().apply {
-                errorCode = 3
-                if (contact != null) {
-                    recentContacts = arrayListOf(contact)
-                }
-                putExtension("errorCode", code)
-            }
-            callback.onTransObj(res)
-        }
-
-        override fun onException(e: Throwable?) {
-            e?.printStackTrace()
-
-            val res = NimTransObj().apply {
-                errorCode = 3
-                if (contact != null) {
-                    recentContacts = arrayListOf(contact)
-                }
-                if (e != null) {
-                    putExtension("errorMessage", e.message)
-                }
-            }
-            callback.onTransObj(res)
-        }
-    })
-}
 
 /**
  * Reports a failure in one step, with no start update: field errorCode 3 and the given code in the
